A lesson row in the course table can show a nonsensical study percentage. A watched length longer than the lesson gives a figure above 100%, a negative length can give a negative figure, and very large lengths can overflow. Learners read this number as how far they have got, so it must stay believable. Cap progress at 100%, and keep it correct for large lengths. If either length is negative, treat the row as having no progress, exactly as zero is treated today, including sending no progress event.

The adapter shows progress in two places: on the continue button of the last watched lesson, and in the lecturer line of every other lesson. Both places use the same condition, which only asks that `currentDuration` and `duration` are neither null nor zero. Both then compute `currentDuration * 100 / duration` and put the result straight into the text. The condition protects the division, but it says nothing about whether the result makes sense as a percentage.

Three kinds of input get through. With `currentDuration` 200 and `duration` 180, the present expression gives 20000 / 180, so the row reads 111%. With `currentDuration` -45 and `duration` 180 it reads -25%. The third case is the multiplication itself. The properties are compared with plain integer literals, so they are probably `Int`, and a `currentDuration` of 21474837 times 100 no longer fits. It wraps to -2147483596, and with a `duration` of 30000000 the row shows -71% where 71% is right. Whether lengths that large occur depends on the unit the server uses, which I still have to check, but widening the arithmetic costs nothing.

I want the rule to exist once, because the two branches must agree on what counts as progress. Capping inside each branch would be a smaller step, but it would leave two long conditions and two formulas that can drift apart. So I put the calculation in a private function, `studiedPercent`, which returns a whole percent, or null when there is no usable progress. Each branch then only checks for null and builds its text. Reading both lengths into local values also makes the `!!` operators unnecessary.

The two kinds of bad value deserve different treatment. A watched length beyond the lesson length still tells me that the learner has reached the end, so 100% is a fair reading and hiding it would lose information. A negative length tells me nothing, so it belongs with null and zero. This also covers the case where both lengths are negative: -45 and -180 give a plausible 25% today purely because the signs cancel, and under the new rule they give no percentage. The multiplication uses `100L`, the cap is applied to the `Long` result, and only then is it converted to `Int`, so the conversion cannot overflow either.

For the last watched lesson, the same check also decides whether the `MealStudyProgressEvent` is posted. A capped row still posts it, since it does have progress. A row with a negative length stops posting it and keeps the plain 继续学习 text, which is what a zero length already leads to. That is a deliberate change in behaviour: announcing study progress on the basis of a negative length would contradict the button beside it. The event still carries the list as it is, with the raw lengths, so any receiver that computes its own percentage would probably need its own cap.

Ordinary rows keep their results. Lengths of 45 and 180 still give 25%, the division still truncates, and a lesson that has barely been started can still read 0%. The wording of both texts is the same, and the lecturer line is still hidden when `teacherName` is null. The constructor is not touched, so `CourseTable3Adapter` can go on creating this adapter with its list as before.

A test should bind both a last watched row and an ordinary row, because they format the percentage separately. It should pin 25% for 45 of 180, 100% for 180 of 180 and for 200 of 180, and 71% for the large pair above. It should also check that a negative value on either side, or on both, leaves the plain button text or the plain lecturer text. For the last watched row, it should confirm that the event is posted for 200 of 180 and is not posted for -45 of 180.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson row and marks the last watched lesson. That lesson's name takes the primary
  * colour and a continue button appears. Other rows hide the button and show their progress in the
- * lecturer line instead.
+ * lecturer line instead. A shown percent always lies between 0 and 100, and a length that is not
+ * positive counts as no progress.
  */
 package com.valmetec.kaoyan.module.ui.home.adapter.coursetable
 
@@ -30,11 +31,10 @@
             mButton.visibility = View.VISIBLE
             mButton.text = "继续学习"
 
-            // Progress is a whole percent from integer division; for example, currentDuration 45
-            // and duration 180 give 45*100/180 = 25. A null or zero on either side skips this
-            // step, which also keeps the division away from zero.
-            if (item.currentDuration != null && item.currentDuration != 0 && item.duration != null && item.duration != 0) {
-                mButton.text = "继续学习(已学:" + item.currentDuration!! * 100 / item.duration!! + "%"+")"
+            // Without usable progress the button keeps the plain text and no event is posted.
+            val percent = studiedPercent(item)
+            if (percent != null) {
+                mButton.text = "继续学习(已学:" + percent + "%"+")"
                 val allData = ArrayList<CourseTableBean.SectionDO>()
                 // Each bind of the last watched row that has progress posts, over RxBus, a
                 // MealStudyProgressEvent carrying a copy of the adapter's whole list.
@@ -44,10 +44,11 @@
         } else {
             mName.setTextColor(context.resources.getColor(R.color.text_title_second))
             mButton.visibility = View.GONE
-            // When progress is unknown, rows that are not last watched keep the plain lecturer
+            // Without usable progress, rows that are not last watched keep the plain lecturer
             // text set above.
-            if (item.currentDuration != null && item.currentDuration != 0 && item.duration != null && item.duration != 0) {
-                helper.setText(R.id.content_tv ,"主讲:"+item.teacherName+ "  已学:" + item.currentDuration!! * 100 / item.duration!! + "%")
+            val percent = studiedPercent(item)
+            if (percent != null) {
+                helper.setText(R.id.content_tv ,"主讲:"+item.teacherName+ "  已学:" + percent + "%")
             }
         }
 
@@ -57,4 +58,19 @@
             helper.setVisible(R.id.content_tv,true)
         }
     }
+
+    /**
+     * Whole percent of the lesson already studied, or null when either length is missing, zero or
+     * negative. For example, currentDuration 45 and duration 180 give 45*100/180 = 25. A watched
+     * length beyond the lesson length counts as 100.
+     */
+    private fun studiedPercent(item: CourseTableBean.SectionDO): Int? {
+        val current = item.currentDuration ?: return null
+        val total = item.duration ?: return null
+        if (current <= 0 || total <= 0) {
+            return null
+        }
+        // Multiply as Long, so that large lengths do not overflow.
+        return (current * 100L / total).coerceAtMost(100L).toInt()
+    }
 }
